If a user clears either the period or the span combo box above the super user chart, the reload fails. Clearing the span unboxes a null. A null period reaches the stats query and the label switch. A cleared combo box should fall back to its previous selection, so the chart and the combo boxes always match.

Both combo boxes call reloadGraphData on every value change without checking the new value. In reloadGraphData, `int timeSpan = timeSpanComboBox.getValue()` unboxes the combo value. A Vaadin combo box can be emptied by deleting its text and leaving the field, which fires a change event with a null value. So clearing the span combo throws a NullPointerException before anything is redrawn. A cleared period passes null to getStatsGroupedBy. If any buckets come back, it then reaches `switch (period)` in getCurrentCategory, and switching on a null enum also throws. Both cases leave the user with an error and an empty combo box. The chart still shows data that no longer matches any selection.

I could skip the reload when the value is null, but the combo box would still be empty while the chart shows the old buckets. That disagreement is what the task wants to remove. I could also reset the box to the init defaults, DAY and 6, but that discards what the user had picked. Restoring the change event's old value keeps the user's last real choice, so both listeners route through one helper. If the new value is null, the helper puts the old value back; otherwise it reloads. The helper is generic over `HasValue.ValueChangeEvent<T>`, so one method serves both the period and the integer span box. It uses the event's own `getHasValue()` and adds only the `HasValue` import.

Putting the old value back fires another change event, this time with a non-null value, and that event reloads. The result is one redundant reload with unchanged parameters, which is harmless. If the old value were also null, setValue would not change anything, so no event fires and nothing loops. The first load in init runs before the listeners are registered, so it is unaffected.

Example: with DAY and 6 selected, the user empties the span box. Today reloadGraphData throws on unboxing and the chart is not refreshed. With the new listener, the span returns to 6 and the chart reloads with DAY and 6. Emptying the period while on WEEK gives WEEK back instead of a failure. A test should clear each box and check that it shows its previous value and that newStats still matches the categories.

@@ -13,6 +13,7 @@
 import com.welremex.ispe.model.superuser.TimePeriod;
 import com.welremex.ispe.service.SuperUserService;
 import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.charts.Chart;
 import com.vaadin.flow.component.charts.events.PointClickEvent;
 import com.vaadin.flow.component.charts.model.ChartType;
@@ -111,8 +112,9 @@
         // and 6.
         reloadGraphData();
 
-        timePeriodComboBox.addValueChangeListener(e -> reloadGraphData());
-        timeSpanComboBox.addValueChangeListener(e -> reloadGraphData());
+        // A cleared combo box restores its previous value instead of reloading with null.
+        timePeriodComboBox.addValueChangeListener(e -> reloadUnlessCleared(e));
+        timeSpanComboBox.addValueChangeListener(e -> reloadUnlessCleared(e));
 
         var comboBoxLayout = new HorizontalLayout();
         comboBoxLayout.add(timePeriodComboBox, timeSpanComboBox);
@@ -139,6 +141,16 @@
             ComponentUtil.setData(ui, "su-show-filter", true);
             ui.navigate("super-user-list");
         });
+    }
+
+    private <T> void reloadUnlessCleared(HasValue.ValueChangeEvent<T> event) {
+        if (event.getValue() == null) {
+            // Putting the old value back fires another change event, which performs the reload;
+            // if the old value was null too, nothing changes and no event follows.
+            event.getHasValue().setValue(event.getOldValue());
+            return;
+        }
+        reloadGraphData();
     }
 
     private void reloadGraphData() {
